The start-up tests leave gaps around the main thread's life. The focus test checks only one loss and regain of focus. Nothing checks that destroying the activity while the loop is held still ends both threads. The surface-sizing test starts a main thread and never stops it, so the thread outlives the test. It also never shows that a holder already in landscape is taken as it is. I want these cases covered so that a loop that stays held, or a leaked thread, shows up in the start-up suite rather than in later tests.

The existing focus test starts the activity and drops focus through Engine.gameView.onWindowFocusChanged(false). It paints the surface green and waits 300 ms, and asserts the green survived, which means no frame was drawn. Then it restores focus and waits for the pixel to change. After that it stops the activity and checks that the main and worker threads are dead and that Engine.canvas and Engine.mainThread are null. That covers one hold and one release, each in the simplest order.

Two orders are left out. The first is a second or third loss of focus. A hold implemented with a one-shot flag or a latch that is never reset would pass the current test and then fail to hold the next time. The second is a destroy that arrives while the loop is held. This is the path most likely to hang. If the main thread is parked waiting for focus and destroy only clears a running flag without waking it, the thread never ends. The current test always restores focus before stop(), so it can never catch that.

For the repeated case I plan a new test that runs the same lose, paint, check and regain cycle three times in a loop and then calls stop(). A round counter in a for loop fits best, because each round has to run the same assertions. The lambda passed to until does not capture the counter, so it compiles as it does today.

For the destroy-while-held case I plan a second new test. It drops focus, proves the loop is held with the same green-pixel check, and keeps references to Engine.mainThread and Engine.workerThread before calling stop(). Judging by the existing comment, stop probably sets Engine.mainThread to null. It then asserts what the existing destroy test asserts: neither thread is alive, and Engine.canvas and Engine.mainThread are null. I repeat the held check on purpose. Without it the test could pass only because the loop was never held, and then it would prove nothing about waking a parked thread.

The surface-sizing test builds its own activity with Robolectric.buildActivity(MainActivity.class).setup() instead of going through start(). It then feeds setSurface three holders. Robolectric's holder gives no canvas, so no thread starts. A BitmapHolder(HEIGHT, WIDTH) is portrait, turned to landscape, and starts the main thread. The shared holder leaves that thread in place. When the method ends, the thread started by the portrait holder is still running. Nothing stops it, and Engine.mainThread still points at it for whatever test runs next.

I will close that test with stop(), which should destroy the activity the test stored in controller. After it I assert that the captured thread is no longer alive and that Engine.mainThread is null. The method signature has to gain throws Exception, since stop() is called only from methods that declare it. I also add assertTrue(main.isAlive()) right after the existing not-null check. The comment says setSurface starts the main thread, but the test so far only checks that a Thread object exists. A thread created but never started would satisfy assertNotEquals(null, main), while isAlive() pins down that it is running.

The third gap is orientation. The only holder with a canvas that is sized from scratch is portrait, so the turning branch is tested but the plain one is not. Take BitmapHolder(HEIGHT, WIDTH) today: setSurface reports screenWidth == WIDTH and screenHeight == HEIGHT. BitmapHolder(WIDTH, HEIGHT) should report exactly the same numbers. If the landscape check were written backwards, a landscape holder would come out as HEIGHT by WIDTH, and no current assertion would notice. A new test on a fresh activity hands setSurface a BitmapHolder(WIDTH, HEIGHT). It checks both sizes, checks that the main thread exists and is alive, and ends with stop() and the same thread assertions, so it does not leak a thread either.

I considered putting the landscape holder into the existing sizing test instead. That does not work, because the test already shows that a second holder with a canvas leaves the running main thread in place. Once the portrait holder has started the thread, a later landscape holder is not a from-scratch sizing. It goes through the keep-the-thread path. A separate test with its own activity is the only clean way to see the landscape size set on first use.

For the destroy-while-held test, I considered dropping focus and calling stop() without the green check. I rejected it, because it would not tell a held loop from one that ignores focus entirely. I also kept the repeated-focus and destroy-while-held cases as two tests. If the destroy path hangs, that failure should not hide whether repeated holds work.

No existing assertion is removed or loosened. The splash and quit-dialog test is untouched. The original focus test keeps its single-cycle flow and destroy checks. The sizing test keeps all three holder checks and only gains a liveness check and a clean shutdown. The file's header comment lists what the suite covers, so it has to mention the repeated hold, destroy while held, both orientations, and destroy ending the thread that setSurface started.

One point still to confirm when I run these is that stop() can destroy an activity that was set up directly, without start(). The sizing test assigns the same controller and activity fields that start() probably fills, so stop() should find what it needs there. If the main thread does not end after stop() in the sizing tests, that is the leak these tests are meant to expose. It is not a reason to drop the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Host helpers and checks surface pixels: the quit-dialog flow,
- * holding the draw loop on lost focus, and how setSurface sizes the screen and starts the main
- * thread.
+ * holding the draw loop on lost focus (repeatedly, and across a destroy while held), and how
+ * setSurface sizes the screen in either orientation, starts the main thread and lets destroy end
+ * it.
  */
 package org.torvaro.styx;
 
@@ -77,7 +78,40 @@
 	}
 
 	@Test
-	public void surfaceIsSizedInLandscapeOnlyByAHolderWithACanvas() {
+	public void focusCanBeLostAndRegainedRepeatedly() throws Exception {
+		start();
+		for (int round = 0; round < 3; round++) {
+			Engine.gameView.onWindowFocusChanged(false);
+			pause(100);
+			surface.eraseColor(0xFF00FF00);
+			pause(300);
+			// Each loss holds the loop again, not only the first one.
+			assertEquals(0xFF00FF00, surface.getPixel(10, 10));
+			Engine.gameView.onWindowFocusChanged(true);
+			assertTrue(until(() -> surface.getPixel(10, 10) != 0xFF00FF00));
+		}
+		stop();
+	}
+
+	@Test
+	public void destroyWhileFocusIsLostStillEndsBothThreads() throws Exception {
+		start();
+		Engine.gameView.onWindowFocusChanged(false);
+		pause(100);
+		surface.eraseColor(0xFF00FF00);
+		pause(300);
+		assertEquals(0xFF00FF00, surface.getPixel(10, 10));
+		// The loop is held here; destroy must still wake it and let both threads end.
+		Thread main = Engine.mainThread, worker = Engine.workerThread;
+		stop();
+		assertFalse(main.isAlive());
+		assertFalse(worker.isAlive());
+		assertNull(Engine.canvas);
+		assertNull(Engine.mainThread);
+	}
+
+	@Test
+	public void surfaceIsSizedInLandscapeOnlyByAHolderWithACanvas() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Robolectric's own holder gives no canvas.
@@ -91,8 +125,29 @@
 		assertEquals(HEIGHT, Engine.screenHeight);
 		Thread main = Engine.mainThread;
 		assertNotEquals(null, main);
+		assertTrue(main.isAlive());
 		// Another holder with a canvas leaves the running main thread in place.
 		Engine.setSurface(holder);
 		assertEquals(main, Engine.mainThread);
+		// Destroy ends the thread setSurface started, so it does not outlive the test.
+		stop();
+		assertFalse(main.isAlive());
+		assertNull(Engine.mainThread);
+	}
+
+	@Test
+	public void landscapeHolderIsTakenAsItIs() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		// A holder already WIDTH by HEIGHT needs no turning.
+		Engine.setSurface(new BitmapHolder(WIDTH, HEIGHT));
+		assertEquals(WIDTH, Engine.screenWidth);
+		assertEquals(HEIGHT, Engine.screenHeight);
+		Thread main = Engine.mainThread;
+		assertNotEquals(null, main);
+		assertTrue(main.isAlive());
+		stop();
+		assertFalse(main.isAlive());
+		assertNull(Engine.mainThread);
 	}
 }
